The ad loader builder proxy sends each native, publisher and custom template listener to the remote side and then forgets it. Code that holds the proxy cannot find out what has been requested so far, so a builder configured in several steps can reach getAdLoader with no ad format at all, or the holder must keep its own record. Let the holder ask the proxy which formats currently have a listener, which custom template ids are registered, and whether there is any format. Asking must not cost a remote call, and failed calls must not count. Existing calls keep sending exactly what they send today.

The proxy is a pure forwarder today. Adding a native listener writes it into a parcel and transacts with code 10, adding a publisher listener does the same with code 8 plus its options, and adding a custom template sends the id and two listeners with code 5. After each transaction the method simply ends. The class declares no fields before its constructor, so nothing about what was sent survives in it.

That is awkward for a builder, because a builder is filled in over several calls, often by different pieces of setup code. By the time someone is ready to call getAdLoader, the question of whether any ad format was asked for has no answer here. The holder has to carry its own flags beside the proxy, and those flags drift as soon as one registration throws and the bookkeeping around it is careless.

The proxy is the right place to answer, since it sees both the arguments and whether the transaction came back. I could ask the remote side instead, but that would need a new method code, and the codes are a contract with an implementation I do not control. A small local record needs no protocol change: the parcels, the argument order and the codes all stay as they are, and the record is updated strictly after them.

The timing of that update matters. If I noted the format before transacting, a RemoteException would leave the proxy claiming a listener the remote builder may never have received. So each assignment goes after transactAndReadVoid. When that call throws, the assignment is skipped, the exception still reaches the caller as it does now, and the earlier answer stands.

Null listeners need a decision. These methods do not reject null today, and I do not want to start doing so. A null listener means nobody is there to receive that format, so counting it as requested would mislead. The rule I choose is that the latest successful call decides: a non-null listener turns the format on, a null one turns it off. The remote side probably treats a repeated call as a replacement as well, but that is still to be checked, so the comments describe what was last sent and make no promise about the remote state.

Custom templates differ from the other two because there can be many of them, keyed by id. A boolean would lose the useful part, so I keep the ids in a LinkedHashSet. Sending the same id twice leaves one entry, and the order follows registration, which makes the answer predictable to read. Only the template listener decides membership. The click listener is a separate argument, and a template without one still has somewhere to deliver its ad.

Take a holder that calls addCustomTemplateAd with "1001", a listener and a null click listener, and then addNativeAdListener with a listener. Under the present lines, codes 5 and 10 go out and the proxy knows nothing afterwards. Under the new ones the same two transactions go out, the template ids are a set holding "1001", the native answer is true, the publisher answer is false and the overall check is true. If the holder then sends "1001" with a null template listener, the set becomes empty, while the overall check stays true because of the native listener.

The ids are handed back as an unmodifiable copy. Returning the live set would let a holder remove an id without any matching remote call, and a read-only view of it would change underneath someone iterating while more templates are added. A copy per question is cheap for the handful of ids a builder carries.

The new questions live on the proxy class and not on the builder interface, because extending the interface would oblige every other implementer to follow. The price is that a holder needs the proxy type to ask. I also leave the fields unsynchronised: a builder is normally configured from one thread, and locking around a remote call would be a poor trade. The header comment needs care too, because it says every method takes a request parcel and that all but getAdLoader expect no result. That stops being true once local queries exist, so it should speak of remote calls instead.

A test should use a fake binder and pin down a few things: a fresh proxy reports no format, each of the three registrations turns on only its own answer, and a null listener turns it off again. A transaction that throws must leave the previous answers in place. It should also confirm that asking sends no transaction, that a repeated id appears once, and that a set obtained earlier does not change when another template is added.

@@ -1,9 +1,12 @@
 /*
  * Client-side Binder proxy that turns each builder call into a Parcel and sends it to the remote
- * object behind the IBinder given at construction. Every method takes a request parcel from the
+ * object behind the IBinder given at construction. Every remote call takes a request parcel from the
  * base class, writes its arguments in a fixed order and transacts with its own method code. All
- * methods except getAdLoader expect no result. getAdLoader reads a binder from the reply and turns
+ * remote calls except getAdLoader expect no result. getAdLoader reads a binder from the reply and turns
  * it into an AdLoader4, which is either the in-process object or a new AdLoaderStub2 wrapper.
+ *
+ * The proxy also remembers which ad formats it has sent a listener for, so its holder can ask what
+ * has been requested so far. Those questions are answered locally and send nothing.
  */
 package ads.credit;
 
@@ -16,7 +19,18 @@
 import com.google.android.gms.internal.ads.zzbdd;
 import com.google.android.gms.internal.ads.zzblk;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AdLoaderBuilderProxy extends BinderProxyBase implements AdLoaderBuilderInterface {
+    // The formats whose last sent listener was not null. Each value changes only after the
+    // matching transaction has returned, so a call that throws leaves it as it was.
+    private boolean nativeAdRequested;
+    private boolean publisherAdRequested;
+    // Custom template ids in the order they were registered.
+    private final Set<String> customTemplateIds = new LinkedHashSet<>();
+
     public AdLoaderBuilderProxy(IBinder remote) {
         // The descriptor goes to the base class with the remote binder and names the remote
         // interface this proxy talks to.
@@ -46,6 +60,8 @@
         // across rather than flattened into parcel fields.
         ParcelUtil.writeInterface(requestParcel, nativeAdListener);
         transactAndReadVoid(10, requestParcel);
+        // A null listener leaves nobody to receive the format, so it counts as not requested.
+        nativeAdRequested = nativeAdListener != null;
     }
 
     @Override
@@ -63,6 +79,7 @@
         ParcelUtil.writeInterface(requestParcel, publisherAdListener);
         ParcelUtil.writeParcelable(requestParcel, adManagerAdOptions);
         transactAndReadVoid(8, requestParcel);
+        publisherAdRequested = publisherAdListener != null;
     }
 
     @Override
@@ -74,6 +91,34 @@
         ParcelUtil.writeInterface(requestParcel, customTemplateListener);
         ParcelUtil.writeInterface(requestParcel, customClickListener);
         transactAndReadVoid(5, requestParcel);
+        // Only the template listener decides, because the click listener does not receive the ad.
+        if (customTemplateListener != null) {
+            customTemplateIds.add(templateId);
+        } else {
+            customTemplateIds.remove(templateId);
+        }
+    }
+
+    // True when the last native ad listener sent to the remote builder was not null.
+    public final boolean isNativeAdRequested() {
+        return nativeAdRequested;
+    }
+
+    // True when the last publisher ad listener sent to the remote builder was not null.
+    public final boolean isPublisherAdRequested() {
+        return publisherAdRequested;
+    }
+
+    // The ids of the custom templates that currently have a template listener.
+    public final Set<String> getCustomTemplateIds() {
+        // A copy keeps the result stable while more templates are added to the builder.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(customTemplateIds));
+    }
+
+    // True when at least one ad format has a listener. Options and the general ad listener do not
+    // count, because they request no ad by themselves.
+    public final boolean hasRequestedAdFormat() {
+        return nativeAdRequested || publisherAdRequested || !customTemplateIds.isEmpty();
     }
 
     @Override
